A group reminder can go to the wrong recipients depending on how the member list ends. The last character of the list is always dropped, on the assumption that it is a closing |. A list without one loses the final letter of its last member, so a;Ann|b;Bo goes out as a;Ann|b;B. A list holding only | is sent with no recipient at all. The list should arrive intact with or without the closing |. A list that names nobody should be reported as a failed reminder, with nothing sent. Lists that name members and end in | must give what they give today.

The recvusers value is built with muserId.substring(0, muserId.length() - 1). That removes whatever character comes last and never checks that it is the separator. The comment above it describes the assumption: the caller leaves a trailing | and guarantees a non-empty string. As long as both hold and the list names a member, the result is right. When the first does not, the code quietly damages data instead of failing, and the damage lands on the last member in the list.

Take three inputs under the present line. a;Ann|b;Bo| gives a;Ann|b;Bo, which is correct. a;Ann|b;Bo gives a;Ann|b;B, so the second member goes out under a shortened name, and an entry with nothing after its id would lose part of the id. A lone | gives an empty string, which goes into the payload as the recipient list, and the code carries on towards QDClient's sendMuserMsg. That last case is the worst for the user, because a reminder addressed to nobody can probably still come back as a success. After the change the first two both give a;Ann|b;Bo, and the lone | raises an exception before the send.

The fix belongs where the value is prepared, not in a stricter demand on callers. Dropping the separator is a formatting need of this payload, so this class should do it correctly for either form of the list. The trimming moves into a small private helper that removes one | only if the string ends with one. I also want the accepted format stated on sendMuserMsg itself, since today the only description sits in a comment deep inside the action.

I considered splitting on | and joining the non-empty entries again. It would cover a missing closing separator, but it would also rewrite lists that work today, for instance by closing up a doubled | in the middle or at the end. Removing at most one closing separator keeps every list that ends in | and names a member exactly as it is now: a;Ann|| still becomes a;Ann|, just as the substring call does it. I prefer that narrower promise, because the receiving side reads this value and I have no reason to change what it gets for lists that are already fine.

For a list that names nobody, the helper throws IllegalArgumentException. The test is whether anything remains once all separators are ignored, so the empty string, | and || are all refused. The exception is raised inside the Completable's action, so it takes the same route as any other error there: RxUtil.subscribe reports the outcome to the callback with the text 发送提醒失败. The empty string already fails today, since substring(0, -1) throws, so only the exception type differs for it. For | and || the failure is new, and it is the one outcome a caller would notice besides the corrected names.

The signature of sendMuserMsg stays as it is, and so do the recvusers key and the position of the call within the payload. The activity that creates this presenter does so with a plain constructor call, which is untouched. The old comment would become false, both in saying that the last character is dropped and in leaving the non-empty check to the activity, so it has to be rewritten. The header comment should also mention the refused list, because it is where the reporting of outcomes is described.

A test should pin down that a;Ann|b;Bo| and a;Ann|b;Bo produce the same recvusers value, that a single member such as a;Ann survives whole, and that a;Ann|| still yields a;Ann|. It should also check that an empty string, | and || each reach the callback as a failure without any call to the client. The helper is a pure string function, so the first group needs no more than the captured payload.

@@ -2,6 +2,8 @@
  * Sends a group reminder about a message to the chosen members. sendMuserMsg does its work inside
  * a Completable, composed with RxUtil.applyIoAndMain and bound to end at the presenter's DESTROY
  * event. RxUtil.subscribe reports the outcome to the callback, along with the given failure text.
+ * A member list that names nobody is reported as a failure in the same way, and nothing is sent
+ * for it.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -23,6 +25,17 @@
 
 class MsgReceiverPresenter extends LifecyclePresenter<MsgReceiverActivity> {
 
+  /** Stands between the members of a list, and may also close it. */
+  private static final String MEMBER_SEPARATOR = "|";
+
+  /**
+   * Reminds the given members of a message.
+   *
+   * @param message the group message to remind them of
+   * @param muserId the members as id;name entries separated by |, with or without a closing |. It
+   * has to name at least one member, otherwise the reminder fails.
+   * @param callback told whether the reminder was sent
+   */
   public void sendMuserMsg(final QDMessage message, final String muserId, StatusCallback callback) {
 
     RxUtil.subscribe(Completable.fromAction(new Action() {
@@ -41,9 +54,9 @@
           message.getMsgType().equalsIgnoreCase("text") ? QDChatSmiley.getInstance(
             getContext()).strToSmileyInfo(message.getSubject()) : text);
         JsonObject sendBean = new JsonObject();
-        // Drops the last character, the trailing | left by the caller: a;Ann|b;Bo| becomes
-        // a;Ann|b;Bo. muserId must be non-empty, which the activity checks before calling.
-        sendBean.addProperty("recvusers", muserId.substring(0, muserId.length() - 1));
+        // The payload carries the members without the closing |: a;Ann|b;Bo| and a;Ann|b;Bo both
+        // give a;Ann|b;Bo. A list that names nobody ends the action here, before the send.
+        sendBean.addProperty("recvusers", toRecvUsers(muserId));
         sendBean.addProperty("ctype", "2");
         sendBean.addProperty("cdata", QDUtil.newGuid());
         String id = "";
@@ -62,4 +75,20 @@
     }).compose(RxUtil.applyIoAndMain())
       .compose(bindUntilEvent(PresenterEvent.DESTROY)), callback, "发送提醒失败");
   }
+
+  /**
+   * Takes one closing separator off the member list, if there is one, and leaves the rest as it
+   * is.
+   *
+   * @throws IllegalArgumentException if the list is empty or consists of separators only
+   */
+  private static String toRecvUsers(String muserId) {
+    if (muserId.replace(MEMBER_SEPARATOR, "").isEmpty()) {
+      throw new IllegalArgumentException("muserId names no member: " + muserId);
+    }
+    if (muserId.endsWith(MEMBER_SEPARATOR)) {
+      return muserId.substring(0, muserId.length() - MEMBER_SEPARATOR.length());
+    }
+    return muserId;
+  }
 }
